Roughly a third of the methods in this Retrofit interface take their header, query and form-field maps as HashMap, while the rest take plain Map. So any caller holding a Map of another kind must copy it into a HashMap first. That covers a TreeMap, an immutable or empty map from the collections utilities, or a map field declared as Map. This applies to the image, upload, blocking, terms, FAQ, notice and quota calls. The class comment documents this as a rule to work around. Every map parameter should accept any Map, as the other endpoints already do, without changing what goes over the wire.

The interface mixes two parameter types for the same job. Methods such as getDetailPost, postPost, getPushHistory and search declare their @HeaderMap, @QueryMap and @FieldMap parameters as Map<String, Object>. Another group declares the same kind of parameter as HashMap<String, Object>: getUserImageUrl, getGoogleStorageToken, checkUploadQuota, generateUploadTicket, uploadVideo, performUnBlock, performBlock, getBlockUsers, getTerms, getFaqs, getNotices and postVimeoQuotaLimit. The class-level comment does not explain the split. It only warns that those methods accept only HashMap instances and that callers must build that class.

The cause is the declared type, not anything Retrofit needs. Retrofit's handling of these three annotations asks only that the parameter type be assignable to Map and carry String keys. It then walks the entry set and adds one header, query parameter or form field per entry. Declaring HashMap gives Retrofit nothing extra. It only narrows what the Java compiler lets a caller pass.

The narrowing shows up in ordinary calls. Suppose a caller has no query parameters for getFaqs and passes Collections.emptyMap(). Today that is a compile error, because Map<String, Object> cannot be converted to HashMap<String, Object>. The caller has to write new HashMap<>() just to satisfy the signature. Under the new signature the empty map is accepted. Retrofit appends nothing, and the request goes to the base URL with no query string, exactly as an empty HashMap does today.

A second example is a caller that keeps its auth headers in a field declared as Map<String, Object>, perhaps built once by a shared helper. It can hand that field straight to getProfileImageUrl or getTags. For getGoogleStorageToken or checkUploadQuota it has to wrap the field in new HashMap<>(headers) first. That is an allocation and a copy for no reason, and the two call sites look inconsistent even though both send the same headers. After the change both accept the field as it is.

A TreeMap is the case where the type matters most in practice. Retrofit appends query parameters in the iteration order of the map it is given. A caller who wants a stable, sorted query string for getTerms, getNotices or getBlockUsers, for instance to make requests easy to compare, would reach for a TreeMap. Today it cannot pass one, because TreeMap is not a HashMap. A LinkedHashMap happens to work, since it extends HashMap, which makes the current restriction feel arbitrary rather than designed.

The fix is to declare every one of those parameters as Map<String, Object>, matching the rest of the interface. I considered going the other way and narrowing the Map methods to HashMap for uniformity. That would break every caller that currently passes a non-HashMap to those methods and makes the awkwardness worse, so it is not an option. I also considered adding overloads that take Map next to the HashMap versions. Retrofit builds a service method per declared method, so the duplicates would need their own annotations and would double the surface for no gain. Widening in place is the smallest change that removes the restriction.

Widening is source compatible for callers. Any expression of type HashMap<String, Object> is assignable to Map<String, Object>, so every existing call compiles unchanged. There are no overloads of these names, so overload resolution cannot shift. The method names, annotations, paths and parameter order all stay as they are.

The bytes on the wire do not change either. The annotations and relative URLs on these methods are untouched, and Retrofit reads the entries in the same way whatever the declared type. A HashMap passed today produces the same headers, query string or form body after the change. Nothing a server relies on moves.

Null handling also stays the same, and I want the comments to say so rather than imply otherwise. Retrofit rejects a null map for all three annotations. It also rejects a null value inside a header, query or field map, and that check depends on the runtime map, not its declared type. The new class comment mentions both rejections, so nobody reads the widened type as a relaxation of those checks. The existing comment on getPushHistory about null values stays accurate as written.

Several comments need a look. The class-level comment becomes false, since no parameter will be typed HashMap any more. I am replacing it with a statement that every map parameter is typed Map, that any implementation works, and that nulls are still refused. The comment on getUserImageUrl says headers come from a map instead of a single Authorization value, which remains true. The generateUploadTicket comment says fields come from videoBody, and performUnBlock's says parameters come from the queries map. Both stay correct, because the parameter names are unchanged.

Once the last HashMap parameter is gone, the java.util.HashMap import is no longer used by anything in the interface. I am removing it. It was only there for these signatures, and leaving it would just produce an unused-import warning. The Map import already exists and covers the new types. The plain-text mention of HashMap in the new class comment needs no import.

One thing still has to be checked outside this interface. Retrofit normally creates the implementation as a dynamic proxy, but a hand-written fake implementing RetroCallInterface, for tests for example, would have to update its method signatures to match. Such a fake probably does not exist, and fixing one would be mechanical. Callers compiled separately against the old descriptors would also need recompiling, which is probably a non-issue since the app is built as one module.

A test should pin down both halves of the contract. A Retrofit instance pointed at a recording server can call getFaqs with a TreeMap of two query entries and check that both parameters appear, in sorted order. It can call getGoogleStorageToken with an immutable single-entry header map and check that the header arrives. It can call performBlock with a LinkedHashMap of fields and check the form body. A companion case passing a HashMap to each of these methods should produce requests identical to today's, to show that widening altered nothing for existing callers.

Finally, I want each widened parameter to keep its alignment. The continuation lines of multi-line signatures are aligned to the opening parenthesis, which sits before the changed type. Shortening HashMap to Map inside the first parameter therefore does not move that column. The remaining parameters stay aligned as before, and the file keeps its style.

@@ -22,7 +22,6 @@
 import com.elmevik.anibearar.models.responses.ResponseWebNotices;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -47,8 +46,9 @@
 import retrofit2.http.Url;
 
 /**
- * Parameters typed HashMap rather than Map accept only HashMap instances, so callers building
- * header, query or field maps for those methods must use that class.
+ * Every header, query and field map parameter is typed Map, so callers may pass any Map
+ * implementation, such as a HashMap, a LinkedHashMap, a TreeMap or an immutable map; Retrofit
+ * still rejects a null map or a null value inside one.
  */
 public interface RetroCallInterface {
 
@@ -88,7 +88,7 @@
      * instead of a single Authorization value.
      */
     @GET("{subUrl}/user-img%2F{userId}.jpg")
-    Call<ResponseGoogleStorageData> getUserImageUrl(@HeaderMap HashMap<String, Object> headers,
+    Call<ResponseGoogleStorageData> getUserImageUrl(@HeaderMap Map<String, Object> headers,
                                                     @Path("subUrl") String subUrl,
                                                     @Path("userId") String userId);
 
@@ -145,10 +145,10 @@
 
 
     @GET("./")
-    Call<JsonObject> getGoogleStorageToken(@HeaderMap HashMap<String, Object> videoHeader);
-
-    @GET("./")
-    Call<JsonObject> checkUploadQuota(@HeaderMap HashMap<String, Object> tokenHeader);
+    Call<JsonObject> getGoogleStorageToken(@HeaderMap Map<String, Object> videoHeader);
+
+    @GET("./")
+    Call<JsonObject> checkUploadQuota(@HeaderMap Map<String, Object> tokenHeader);
 
     /**
      * Form POST whose fields come from videoBody; the reply is a raw JsonObject read by member
@@ -156,13 +156,13 @@
      */
     @FormUrlEncoded
     @POST("./")
-    Call<JsonObject> generateUploadTicket(@HeaderMap HashMap<String, Object> videoHeader,
-                                          @FieldMap HashMap<String, Object> videoBody);
+    Call<JsonObject> generateUploadTicket(@HeaderMap Map<String, Object> videoHeader,
+                                          @FieldMap Map<String, Object> videoBody);
 
     @Multipart
     @POST
     Call<JsonObject> uploadVideo(@Url String uploadUrl,
-                                 @HeaderMap HashMap<String, Object> videoHeader,
+                                 @HeaderMap Map<String, Object> videoHeader,
                                  @Part MultipartBody.Part videoFile);
 
     @GET("./")
@@ -202,20 +202,20 @@
      * the queries map.
      */
     @DELETE("./")
-    Call<Void> performUnBlock(@HeaderMap HashMap<String, Object> headers,
-                              @QueryMap HashMap<String, Object> queries);
+    Call<Void> performUnBlock(@HeaderMap Map<String, Object> headers,
+                              @QueryMap Map<String, Object> queries);
 
     /**
      * Blocking sends its parameters as a form body instead of a query string.
      */
     @FormUrlEncoded
     @POST("./")
-    Call<Void> performBlock(@HeaderMap HashMap<String, Object> headers,
-                            @FieldMap HashMap<String, Object> bodies);
-
-    @GET("./")
-    Call<JsonObject> getBlockUsers(@HeaderMap HashMap<String, Object> headers,
-                                   @QueryMap HashMap<String, Object> queries);
+    Call<Void> performBlock(@HeaderMap Map<String, Object> headers,
+                            @FieldMap Map<String, Object> bodies);
+
+    @GET("./")
+    Call<JsonObject> getBlockUsers(@HeaderMap Map<String, Object> headers,
+                                   @QueryMap Map<String, Object> queries);
 
     @FormUrlEncoded
     @POST("./")
@@ -268,8 +268,8 @@
                         @FieldMap Map<String, Object> bodies);
 
     @GET("./")
-    Call<JsonObject> getTerms(@HeaderMap HashMap<String, Object> headers,
-                              @QueryMap HashMap<String, Object> queries);
+    Call<JsonObject> getTerms(@HeaderMap Map<String, Object> headers,
+                              @QueryMap Map<String, Object> queries);
 
     @FormUrlEncoded
     @POST("./")
@@ -277,12 +277,12 @@
                           @FieldMap Map<String, Object> bodies);
 
     @GET("./")
-    Call<ResponseFaqs> getFaqs(@HeaderMap HashMap<String, Object> headers,
-                               @QueryMap HashMap<String, Object> queries);
-
-    @GET("./")
-    Call<ResponseWebNotices> getNotices(@HeaderMap HashMap<String, Object> headers,
-                                        @QueryMap HashMap<String, Object> queries);
+    Call<ResponseFaqs> getFaqs(@HeaderMap Map<String, Object> headers,
+                               @QueryMap Map<String, Object> queries);
+
+    @GET("./")
+    Call<ResponseWebNotices> getNotices(@HeaderMap Map<String, Object> headers,
+                                        @QueryMap Map<String, Object> queries);
 
     @FormUrlEncoded
     @POST("./")
@@ -322,5 +322,5 @@
      * from the response body.
      */
     @POST("./")
-    Call<String> postVimeoQuotaLimit(@HeaderMap HashMap<String, Object> headers);
+    Call<String> postVimeoQuotaLimit(@HeaderMap Map<String, Object> headers);
 }
